While no line is loaded, this source gives two answers that do not agree. Asking for a single sport by a catalog id returns a sport with that id and the catalog's icon. Asking for the list of sports returns nothing, so a sports menu built from it is blank.

The sports list should come from the sports catalog, in catalog order. Each sport should look exactly like the one returned when that id is asked for singly, and an id repeated in the catalog should appear once. Leagues and events stay empty, and a match lookup still fails as it does today.

This source is the stand-in feed for the time before a line is loaded. The sync controller assigns it to the active feed, and the home content uses it too, so whatever it answers is what the screens show in that state. Today the list methods, including getSports, all return EmptyList.INSTANCE. getMatch always throws an IllegalStateException whose message contains the id. getSport is the one method that reaches outside: it scans SportsCatalog.sports for the first entry whose id equals the argument. It takes that entry's icon, or Icons.getDefaultIcon() when there is no entry or no icon, and returns new Sport(id, id, icon, 0, 0).

That makes the class inconsistent with itself. A caller that already knows an id gets a proper sport with the catalog icon. A caller that asks which sports exist is told there are none, even though the catalog sits right there and getSport already depends on it. The fix is for getSports to list the catalog's sports while keeping everything that depends on loaded data empty.

I want the two methods to produce exactly the same object for the same id, so the building logic should live in one place. getSport's scan moves into a private static findCatalogSport that returns the first match or null. The icon fallback and the constructor call move into placeholderSport(id, entry). getSport then becomes a null check followed by placeholderSport(id, findCatalogSport(id)). Its results do not change: same scan, same first-match rule, same fallback, same arguments.

getSports walks the catalog once in catalog order. For each entry it calls placeholderSport with that entry's id and the entry itself, so there is no second scan per item. I considered simply returning the catalog list itself. That would leak the catalog's real entries, with whatever values they hold in the last two fields, and would break the rule that everything here comes out with zeros in those places. Building copies keeps getSports in line with getSport.

Duplicates need a choice. getSport only ever resolves the first catalog entry for an id, so a repeated id can never give a second, different answer. getSports skips any id it has already seen, using a HashSet, and the first entry wins in both methods. One subtle case follows from this. If two entries share an id but only the second has an icon, getSport gives the default icon, because the scan stops at the first entry. getSports also uses the first entry and its default icon, so the two still agree. I also skip a null id rather than building a sport around it. getSport cannot be called with null because of the parameter check, so such an entry could never be looked up anyway.

When the catalog is empty, getSports returns EmptyList.INSTANCE as before, not a fresh empty ArrayList. Callers that never get a non-empty list then see exactly what they see today. The new list and import code needs java.util.ArrayList and java.util.HashSet next to the existing List import. The raw List return type stays, so the override signature does not change.

Two examples make the change concrete. Take a catalog with entries "football" (with an icon), "tennis" (without one) and a second "football". Today getSports returns an empty list. Afterwards it returns two items: Sport("football", "football", the football icon, 0, 0) and Sport("tennis", "tennis", Icons.getDefaultIcon(), 0, 0). Now take getSport("chess") with no chess entry in the catalog. It returns Sport("chess", "chess", Icons.getDefaultIcon(), 0, 0) both before and after. getSport("tennis") still returns the default-icon tennis sport it returns now.

getLeagues, getLiveEvents, getLineEvents and getMatch stay as they are. The sports menu may now show entries whose leagues come back empty. That is probably the intended empty state, but the screens that render the menu still have to be checked for how they treat a sport with zeros and no leagues. countLeagueMatches is untouched; it still counts the league's own events. The header comment currently says every list query returns the empty list and that only countLeagueMatches and getSport give real answers. Both claims become false, so the comment has to be rewritten. The comment that explained getSport's fallback moves onto the helper that now does the work.

A test should pin down several things. getSports follows catalog order and lists a duplicated id once. For every id it lists, the listed sport equals getSport of that id in id, icon and the two zero fields. A sport without an icon gets Icons.getDefaultIcon(). An empty catalog still yields EmptyList.INSTANCE. getSport for an unknown id keeps returning the id in both leading fields with the default icon, and getMatch still throws with the id in its message.

@@ -1,7 +1,8 @@
 /*
- * A stateless SportsSource shared through INSTANCE that holds no line data: every list query
- * returns the empty list and getMatch always throws. Only countLeagueMatches and getSport give
- * real answers, both drawn from data held outside this class.
+ * A stateless SportsSource shared through INSTANCE that holds no line data: the league and event
+ * queries return the empty list and getMatch always throws. getSports and getSport answer from
+ * SportsCatalog with placeholder sports that carry zeros in their last two fields, and
+ * countLeagueMatches counts the events held by the league passed in.
  */
 package app.sync;
 
@@ -13,6 +14,8 @@
 import app.betting.model.SportsSource;
 import app.icons.Icons;
 import app.sports.SportsCatalog;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class EmptyLeagueRepository implements SportsSource {
@@ -38,29 +41,21 @@
     @Override
     public final Sport getSport(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-
-        Object found = null;
-        // Linear scan of SportsCatalog.sports; the first entry whose id equals the argument wins.
-        for (Object item : SportsCatalog.sports) {
-            if (Intrinsics.areEqual(((Sport)item).id, id)) {
-                found = item;
-                break;
-            }
-        }
-
-        Sport match = (Sport)found;
-        j0.f_2 icon = match != null ? match.icon : null;
-        if (icon == null) icon = Icons.getDefaultIcon();
-
-        // Only the icon comes from the catalog. For an id not listed there, icon falls back to
-        // Icons.getDefaultIcon(), and the new Sport repeats the id in its first two arguments with
-        // zeros in the last two.
-        return new Sport(id, id, icon, 0, 0);
+        return placeholderSport(id, findCatalogSport(id));
     }
 
     @Override
     public final List getSports() {
-        return EmptyList.INSTANCE;
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        // One placeholder per catalog id, in catalog order. A repeated id is listed once, from its
+        // first entry, matching getSport, which only ever resolves the first entry with that id.
+        for (Object item : SportsCatalog.sports) {
+            String id = ((Sport)item).id;
+            if (id == null || !seen.add(id)) continue;
+            result.add(placeholderSport(id, (Sport)item));
+        }
+        return result.isEmpty() ? EmptyList.INSTANCE : result;
     }
 
     @Override
@@ -78,4 +73,23 @@
     public final List getLineEvents() {
         return EmptyList.INSTANCE;
     }
+
+    // Linear scan of SportsCatalog.sports; the first entry whose id equals the argument wins.
+    private static Sport findCatalogSport(String id) {
+        for (Object item : SportsCatalog.sports) {
+            if (Intrinsics.areEqual(((Sport)item).id, id)) {
+                return (Sport)item;
+            }
+        }
+        return null;
+    }
+
+    // Only the icon comes from the catalog entry. Without an entry, or without an icon on it, the
+    // icon falls back to Icons.getDefaultIcon(), and the new Sport repeats the id in its first two
+    // arguments with zeros in the last two.
+    private static Sport placeholderSport(String id, Sport entry) {
+        j0.f_2 icon = entry != null ? entry.icon : null;
+        if (icon == null) icon = Icons.getDefaultIcon();
+        return new Sport(id, id, icon, 0, 0);
+    }
 }
